When the user backs out of the cropper, the camera or the gallery picker, the profile image screen often shows an error toast as if something had failed. A crop that ends without an error even says "Failed to crop image: null". The screen should be able to treat these results as a quiet cancellation and show no message. The current messages must stay the default, so that nothing changes until the screen opts in. Real failures, like a picked result that carries no image, must still be reported.

The handler is one callback class shared by five launchers, and `kind` picks the branch. All five of these branches end in a toast when things do not go as planned. For the crop (kind 0), an unsuccessful result always shows "Failed to crop image: " followed by the error message. The comment there admits that when the crop reports no error, the text ends in "null". For the camera (kind 3), any false result from the contract falls through to "Failed to take a photo". For the gallery (the default branch), the result code is never read. An intent that comes back without a URI shows "Failed to get the photo", whatever the code was.

The cause is the same in each branch. The handler cannot tell "the user changed their mind" apart from "the operation broke", so it reports both as failures. The crop branch already has a signal for this: an unsuccessful result whose `getError()` is null has nothing to report. The gallery branch has one too: `ActivityResult.getResultCode()`, which it ignores today. The camera contract gives only a Boolean, so there, cancelling and a failed capture look the same.

I want an opt-in switch, not a new default. The fragment builds all five handlers with the two-argument constructor. That constructor stays and delegates with the flag off, so every existing registration keeps exactly today's toasts. A second constructor takes a `quietOnCancel` boolean and stores it in a public final field, next to `kind` and `owner`. Turning it on is a later step in the fragment, probably for the crop, camera and gallery launchers. Kinds 1 and 2 handle permission results and never read the flag. A denied permission is not a cancellation of an image pick, and those toasts tell the user why the feature is blocked.

I thought about checking for a cancellation-specific exception type from the cropper. But the file only uses `isSuccessful()`, `getError()` and `getUriContent()` on the crop result. A null error is the one state this code already treats specially, and I keep to it. In the gallery branch I test the result code against `Activity.RESULT_OK`. This needs an import of `android.app.Activity`. Anything other than OK ends the branch silently when the flag is on. For the camera, a false result returns early when the flag is on. I state in the comment that this also silences a capture that really failed, because the contract cannot tell the two apart. A true result with an empty `takePhotoPath` still reaches the toast, since the early return fires only for false.

Each check goes before the branch's existing logic and returns. The code after it is untouched. With the flag off, every condition I add is false and control runs as before. The crop comment about "null" now holds only for the path that continues, so I reword it. The class Javadoc gains a sentence on what the flag silences.

Some examples. A crop result that is unsuccessful with a null error shows "Failed to crop image: null" today. With the flag it shows nothing; without it, the same toast as today. A gallery result with code RESULT_CANCELED, carrying an intent whose data is null, shows "Failed to get the photo" today. With the flag it returns before the intent is read. The same result with a null intent is silent in both cases. A gallery result with RESULT_OK and null data still shows "Failed to get the photo" even with the flag, because that is a real failure. The camera reporting false shows "Failed to take a photo" today and nothing with the flag.

Edge cases. A crop that fails with an actual error keeps its toast under the flag, since only the null-error case returns. A successful crop, photo or pick never reaches the new checks in any harmful way. For a success the crop check sits after the success path returns, the camera check needs false, and the gallery check needs a non-OK code.

A test should build handlers with the flag on and off and feed each kind the results above. It should assert that a toast appears or not as described. With the flag off, all outputs must match the current ones. Kinds 1 and 2 must behave the same for both flag values. With the flag on, RESULT_OK with a missing URI and a crop with a real error must still produce their messages.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,7 +21,9 @@
 /**
  * One callback class serves several launchers; kind fixes how obj is cast: 0 a crop result, 1 and
  * 2 permission flags, 3 the photo-taken flag, anything else an ActivityResult. A mismatched kind
- * fails with ClassCastException.
+ * fails with ClassCastException. With quietOnCancel set, results that look like the user backing
+ * out (a crop without error, a photo not taken, a gallery result other than RESULT_OK) end
+ * without a toast; by default they are reported as before.
  */
 public final class ImagePickResultHandler implements ActivityResultCallback {
 
@@ -28,9 +31,16 @@
 
     public final ProfileImageFragment owner;
 
+    public final boolean quietOnCancel;
+
     public ImagePickResultHandler(ProfileImageFragment profileImageFragment, int kind) {
+        this(profileImageFragment, kind, false);
+    }
+
+    public ImagePickResultHandler(ProfileImageFragment profileImageFragment, int kind, boolean quietOnCancel) {
         this.kind = kind;
         this.owner = profileImageFragment;
+        this.quietOnCancel = quietOnCancel;
     }
 
     @Override
@@ -56,7 +66,11 @@
                         return;
                     }
                     Throwable error = cropResult.getError();
-                    // When the crop reports no error, the message ends in "null".
+                    // An unsuccessful crop without an error is taken as the user backing out.
+                    if (error == null && this.quietOnCancel) {
+                        return;
+                    }
+                    // Otherwise, when the crop reports no error, the message ends in "null".
                     Toast.makeText(fragment.c1(), "Failed to crop image: " + (error != null ? error.getMessage() : null), 0).show();
                     return;
                 }
@@ -85,6 +99,11 @@
                 case 3: {
                     Boolean taken = (Boolean) obj;
                     ProfileImageFragment fragment = this.owner;
+                    // The contract reports cancelling and a failed capture alike as false, so
+                    // quietOnCancel silences both; an empty path is still reported.
+                    if (!taken && this.quietOnCancel) {
+                        return;
+                    }
                     if (taken) {
                         // An empty path is treated as a failed capture and falls through to the
                         // toast below.
@@ -110,6 +129,11 @@
                 default: {
                     ActivityResult activityResult = (ActivityResult) obj;
                     ProfileImageFragment fragment = this.owner;
+                    // An intent may come back with a cancelled result; with quietOnCancel any
+                    // result other than RESULT_OK ends here without a toast.
+                    if (activityResult.getResultCode() != Activity.RESULT_OK && this.quietOnCancel) {
+                        return;
+                    }
                     Intent intent = activityResult.getData();
                     // A result without an intent returns silently; an intent without a URI shows
                     // the toast.
